On the sign-in screen, the collapsed calendar only works when today's number fits the returned list. If today is missing or 0, it jumps to the days after the 28th, which is the wrong week or an empty row, and it crashes when the list has fewer than 28 entries. A list that ends inside the chosen week crashes too, and a today of 0 can also crash the sign-success popup. The collapsed view should always show a sensible week of whatever days exist, identically after loading and after tapping the expand arrow. Normal months must look as they do now.

The collapsed calendar takes a slice of `sign_list` chosen from `today`. The slice is worked out twice with the same chain of ranges: once in the `ivMore` click handler and once in the `signListBean` observer. Each chain tests `today` against 1..7, 8..14, 15..21 and 22..28, and everything else falls into a final `else` that calls `subList(28, size)`. That chain is right for an ordinary month, but it relies on two things it never checks.

The first assumption is that whatever misses the four ranges must be day 29 or later. The `else` branch also receives a null `today`, a `today` of 0 and any negative value. With 30 entries and `today` equal to 0, the present code shows `subList(28, 30)`, which is days 29 and 30, although nothing suggests the month is nearly over. With exactly 28 entries, the same input gives `subList(28, 28)` and the row is empty.

The second assumption is that the list is long enough for the chosen window. The four upper bounds 7, 14, 21 and 28 are literals, so a list that ends inside a window makes `subList` throw. With 7 entries and `today` equal to 10, the call is `subList(7, 14)`, whose end lies past the list. With 7 entries and a null `today`, the call is `subList(28, 7)`, which throws as well because the start is greater than the end. In the observer this happens while the server's answer is being drawn, so the screen goes down as soon as the data arrives.

The success dialog has a related hole. Its condition checks that `it.today!! - 1` is less than `it.sign_list.size`, but it has no lower bound. A `today` of 0 gives -1, which passes the check, and `it.sign_list[-1]` then throws, provided that `share_reward` is present and `sign_label` is 0. If I repaired only the window, the observer would get past the calendar and still fail a few lines further down on the same input. Both belong to the same fix.

The windows are regular, so I can compute them instead of listing them. For a day counted from 1, `(today - 1) / 7 * 7` with integer division gives the zero-based start of its week. That yields 0 for days 1 to 7, 7 for days 8 to 14, 14 for days 15 to 21, 21 for days 22 to 28, and 28 for days 29 to 31. The end is the smaller of `start + 7` and the list size. With 30 entries, `today` 10 gives `subList(7, 14)` and `today` 29 gives `subList(28, 30)`, exactly as the present chains do.

Before that arithmetic, `today` has to be brought into the list. I treat a missing `today` as 1 and then coerce the value into 1..size. A null, zero or negative day therefore opens the first week, which is the least surprising default when the server does not say where the user is. A day past the end opens the last week that exists. With 7 entries and `today` equal to 10, the day becomes 7, the start is 0, and all seven cells are shown instead of an exception.

An empty list needs some care, because `coerceIn(1, 0)` throws when the maximum is below the minimum. I use `maxOf(size, 1)` as the upper limit, so an empty list gives day 1, a start of 0 and an end of 0, and `subList(0, 0)` is simply empty. If `signListBean` has no value yet because the user taps the arrow early, the safe calls still hand null to `setNewData`, as they do at present.

I considered adding size checks to each branch of the existing chains. That would mean guarding five branches in two places and still deciding separately what a null `today` means. The comments already admit that the two copies must match, and two copies of a longer chain would drift apart more easily. One private function that both places call means that loading the data and collapsing the calendar cannot disagree for the same value. It reads `viewModel.signListBean.value`, which both copies already use, so neither place has to pass anything in.

I let the function call `adapter1.setNewData` itself rather than return the slice. The icon changes stay where they are, beside each call, because they belong to the collapsed or expanded state and not to the choice of days. The branches that show the whole list need no change, since they never slice anything. For the dialog, testing `it.today!! - 1` against `it.sign_list.indices` covers both ends in one expression. A `today` of 0 then shows no dialog, which is right because there is no cell whose reward it could describe.

One difference exists in theory. For `today` above 28 the present code shows everything from index 28 to the end, whereas the new window stops after seven entries. The two only differ when the list has more than 35 entries, and one entry per day of a month never reaches that, so I accept it for the sake of one consistent rule.

Nothing outside the activity has to change. `MyFragment` starts the screen with a plain intent and passes no day or list, so it is unaffected, and `adapter1` and `mSignModeCLose` keep their names and types. Some comments do need attention: the one on `adapter1` speaks of a window around today, and the ones in the click handler and the observer describe two copies of the logic that must match. They should describe the shared window instead.

A test should pin the slice for a 30-entry list at the week boundaries, meaning `today` 7, 8, 28 and 29, to show that normal months are unchanged. It should then cover `today` null and 0 with 30 entries, expecting days 1 to 7, and `today` 10 with 7 entries, expecting all seven. Tapping the arrow twice after each load should give the same cells as the load itself. A last case should post `today` 0 with `sign_label` 0 and a `share_reward`, and check that the screen survives without a success dialog.

@@ -64,8 +64,8 @@
 class TaskActivity : BaseShareActivity<TaskViewModel, ActivityTaskBinding>() {
 
     /**
-     * Shows the sign_list cells, either a seven-entry window around today or the whole list,
-     * depending on mSignModeCLose.
+     * Shows the sign_list cells, either the week that holds today (at most seven entries) or the
+     * whole list, depending on mSignModeCLose.
      */
     lateinit var adapter1: SignAdapter
 
@@ -184,35 +184,12 @@
         }
 
         ClickUtils.expandClickArea(mDataBinding.ivMore, SizeUtils.dp2px(10f))
-        // Switches between the seven-day window and the full list, repeating the window logic of
-        // the signListBean observer but reading the current value instead of waiting for a new
-        // one.
+        // Switches between the seven-day window and the full list, using the current value of
+        // signListBean instead of waiting for a new one.
         mDataBinding.ivMore.setOnClickListener {
             mSignModeCLose = !mSignModeCLose
             if (mSignModeCLose) {
-                val signListBean = viewModel.signListBean.value
-                val today = signListBean?.today
-                // today picks a seven-day window: today 10 falls in 8..14 and shows subList(7,
-                // 14), which covers days 8 to 14; today 29 or higher falls through to subList(28,
-                // size).
-                if (today != null && today in 1..7) {
-                    adapter1.setNewData(signListBean?.sign_list?.subList(0, 7))
-                } else if (today != null && today in 8..14) {
-                    adapter1.setNewData(signListBean?.sign_list?.subList(7, 14))
-                } else if (today != null && today in 15..21) {
-                    adapter1.setNewData(signListBean?.sign_list?.subList(14, 21))
-                } else if (today != null && today in 22..28) {
-                    adapter1.setNewData(signListBean?.sign_list?.subList(21, 28))
-                } else {
-                    // For the last window the end index is the list size, or 28 when the list is
-                    // null, in which case the safe call already yields null.
-                    adapter1.setNewData(
-                        signListBean?.sign_list?.subList(
-                            28,
-                            viewModel.signListBean.value?.sign_list?.size ?: 28
-                        )
-                    )
-                }
+                showCollapsedSignCells()
                 mDataBinding.ivMore.setImageResource(R.mipmap.icon_sign_list_more)
             } else {
                 //展示全部
@@ -221,6 +198,24 @@
                 mDataBinding.ivMore.setImageResource(R.mipmap.icon_sign_list_more_close)
             }
         }
+    }
+
+    /**
+     * Draws the seven-day window of sign_list that holds today. A missing today or one below 1
+     * counts as day 1, and a today past the end of the list counts as its last day. The window
+     * never runs past the list, so the last one may hold fewer than seven cells.
+     */
+    private fun showCollapsedSignCells() {
+        val signListBean = viewModel.signListBean.value
+        val signList = signListBean?.sign_list
+        val size = signList?.size ?: 0
+        // The upper limit is at least 1, because coerceIn rejects an empty range.
+        val today = (signListBean?.today ?: 1).coerceIn(1, maxOf(size, 1))
+        // Integer division finds the week: with 30 entries, today 10 gives subList(7, 14), which
+        // covers days 8 to 14, and today 29 gives subList(28, 30).
+        val start = (today - 1) / 7 * 7
+        val end = minOf(start + 7, size)
+        adapter1.setNewData(signList?.subList(start, end))
     }
 
     private fun goRealDialog() {
@@ -343,28 +338,11 @@
             addSign(it)
         }
         viewModel.signListBean.observe(this) {
-            // In collapsed mode only the seven-day window for today is shown; the ranges match the
-            // ivMore click handler.
+            // In collapsed mode only the seven-day window for today is shown, the same one that
+            // the ivMore click handler draws.
             if (mSignModeCLose) {
                 //缩小只展示7天
-                val signListBean = viewModel.signListBean.value
-                val today = signListBean?.today
-                if (today != null && today in 1..7) {
-                    adapter1.setNewData(signListBean?.sign_list?.subList(0, 7))
-                } else if (today != null && today in 8..14) {
-                    adapter1.setNewData(signListBean?.sign_list?.subList(7, 14))
-                } else if (today != null && today in 15..21) {
-                    adapter1.setNewData(signListBean?.sign_list?.subList(14, 21))
-                } else if (today != null && today in 22..28) {
-                    adapter1.setNewData(signListBean?.sign_list?.subList(21, 28))
-                } else {
-                    adapter1.setNewData(
-                        signListBean?.sign_list?.subList(
-                            28,
-                            viewModel.signListBean.value?.sign_list?.size ?: 28
-                        )
-                    )
-                }
+                showCollapsedSignCells()
                 mDataBinding.ivMore.setImageResource(R.mipmap.icon_sign_list_more)
             } else {
                 //展示全部
@@ -373,7 +351,7 @@
             }
             // The success dialog shows only when sign_label is 0, share_reward is present and
             // today is in range; today 3 with seven entries gives index 2, the third cell.
-            if (it.today != null && it.share_reward != null && it.sign_label == 0 && it.today!! - 1 < it.sign_list.size) {
+            if (it.today != null && it.share_reward != null && it.sign_label == 0 && it.today!! - 1 in it.sign_list.indices) {
                 val signBean = it.sign_list[it.today!! - 1]
                 showSignSuccessDialog(signBean, it.share_reward!!)
             }
